The trailing load-more row is hard to follow in this adapter. Its position and type are worked out separately in several places: getItemCount uses a nested ternary, getItemViewType repeats the same "progress or no-more" choice in two branches, and setNoMore recomputes the row index on its own. Binding the row casts the holder twice inside an if/else just to choose a visibility. I want each of these written once, with the same behaviour as today, so the next change to the trailing row only has to happen in one place.

The adapter appends one extra row after the content while showLoadMore is true. Where that row sits and what it shows are decided in several places. getItemCount folds the null check and the showLoadMore check into one nested ternary with four outcomes. getItemViewType first returns COMMON_ITEM when load-more is off. It then has a branch for a null list and a branch for position equal to size, and both return the same expression, !noMore ? PROGRESS_ITEM : NO_MORE_ITEM. setNoMore notifies mListData.size() as the row index, which is a third statement of "the trailing row comes right after the content".

None of this is wrong for the positions RecyclerView actually asks about, but it is fragile. If someone later changes how the trailing row is placed or typed, they have to find every copy and keep them in step. The double negative !noMore ? PROGRESS_ITEM : NO_MORE_ITEM also reads worse than asking the positive question.

I want to name three ideas once and reuse them. The first is the number of content rows, where a null list counts as zero. The second is the trailing row's position, which is that count. The third is the trailing row's type, which is NO_MORE_ITEM when noMore is set and PROGRESS_ITEM otherwise. I keep them as private helpers. Subclasses are written in Kotlin and only override getContentViewHolder and onBindContentViewHolder, so private names cannot collide with anything they declare. Nothing outside this class needs to call the helpers either.

With those in place, getItemCount becomes the content count plus one when load-more is on. For five items and showLoadMore true, the current code returns 6 and so does the new one. With showLoadMore false it is 5 in both. With a null list it is 1 or 0, as before, because the count of a null list is 0.

getItemViewType collapses to one test: load-more is on and the position equals the trailing position. If so, it returns the trailing type, otherwise COMMON_ITEM. For five items, position 5 with noMore false gives PROGRESS_ITEM today and after. Position 5 with noMore true gives NO_MORE_ITEM. Position 2 gives COMMON_ITEM. With load-more off, every position gives COMMON_ITEM, since the first operand of the test is false.

The one place where the old and new lines differ is a null list with load-more on. The old branch returns the trailing type for any position. The new test returns it only for position 0. getItemCount reports exactly one row in that state, so position 0 is the only position RecyclerView will ask about, and the result there is unchanged. Callers that check getItemViewType(position) against 2 and 3 to let the trailing row span the full width are probably driven by a span lookup that also stays within getItemCount. I still keep the explanation in the comment so the narrowing is not a surprise.

I considered replacing the instanceof chain in onBindViewHolder with a switch on the holder's view type. I am leaving it as is. The holder classes are what the subclasses rely on, and dispatching on the holder type keeps working even if a subclass returns its own view types from getContentViewHolder. The part of that method I do tidy is the progress branch. It casts the holder twice inside an if/else whose only job is to pick GONE or VISIBLE. One local ProgressBar and a single setVisibility with a conditional argument say the same thing.

I deliberately keep the condition as page == 1 || page == 2 rather than page <= 2. The latter would hide the spinner for page 0 or negative pages, which today show it. The existing comment about pages 1, 2 and 3 or higher stays true as written. The early return on noMore and the onLoadMore call on every bind stay where they are.

In setNoMore, only the index expression changes, to the trailing position. The mListData null guard stays, because the method's own doc says a null list notifies nothing, and changing that would be a behaviour change nobody asked for. setShowLoadMore already hands the transition to notifyFooter and does not compute an index, so it needs nothing here. ListRecyclerAdapter probably owns that method, and I am not touching it.

A test should pin down the equivalences above. With five rows, getItemCount is 6 with load-more on and 5 with it off, and getItemViewType(5) follows noMore. With a null list and load-more on, the count is 1 and position 0 has the trailing type. After setNoMore(true), the notified position is the list size. Binding a ProgressViewHolder with page 2 leaves the spinner GONE, page 3 makes it VISIBLE, and page 0 still makes it VISIBLE.

@@ -41,26 +41,41 @@
 
     public abstract ContentViewHolder getContentViewHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Number of content rows; a null list counts as empty.
+     */
+    private int contentCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * The trailing row always sits right after the last content row.
+     */
+    private int footerPosition() {
+        return contentCount();
+    }
+
+    /**
+     * The trailing row shows the spinner until noMore is set, then the no-more row.
+     */
+    private int footerViewType() {
+        return noMore ? NO_MORE_ITEM : PROGRESS_ITEM;
+    }
+
     @Override
     public int getItemCount() {
         // A null list with load-more on yields just the trailing row; 5 items yield 6, or 5 with
         // load-more off.
-        return mListData == null ? (showLoadMore ? 1 : 0) : (showLoadMore ? mListData.size() + 1 : mListData.size());
+        return showLoadMore ? contentCount() + 1 : contentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With load-more off, every position is content.
-        if (!showLoadMore) {
-            return COMMON_ITEM;
-        }
-        if (mListData == null) {
-            return !noMore ? PROGRESS_ITEM : NO_MORE_ITEM;
-        }
-        // For 5 items the trailing row is position 5, and it shows progress or no-more depending
-        // on noMore.
-        if (mListData.size() == position) {
-            return !noMore ? PROGRESS_ITEM : NO_MORE_ITEM;
+        // With load-more off, every position is content. Otherwise, for 5 items the trailing row
+        // is position 5 and a null list puts it at position 0; it shows progress or no-more
+        // depending on noMore.
+        if (showLoadMore && position == footerPosition()) {
+            return footerViewType();
         }
         return COMMON_ITEM;
     }
@@ -90,12 +105,9 @@
             if (noMore) {
                 return;
             }
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
             // With page 1 or 2 the spinner is GONE; with page 3 or higher it is VISIBLE.
-            if (page == 1 || page == 2) {
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
-            } else {
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(page == 1 || page == 2 ? View.GONE : View.VISIBLE);
             // The request goes out on every bind of this row; with no listener nothing happens.
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
@@ -121,7 +133,7 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         if (mListData != null) {
-            notifyItemChanged(mListData.size());
+            notifyItemChanged(footerPosition());
         }
     }
 
